The stats screen loses its place. It rebuilds its date from the launching intent whenever it is recreated, for example after a rotation. After a few swipes it therefore jumps back to the week or month it was opened on. Any later swipe or type switch then works from that wrong date.

Monthly swiping also wears the date down. Going from a 31st into a shorter month and back leaves a smaller day. The type button can then open the weekly view on a different week from the one you started on.

The period shown should survive recreation, and moving forth and back should return to exactly the same date.

The screen keeps one mutable Calendar, mStatsCalendar, as the date of the middle page. In onCreate it is set from the intent extra Stats.INTENT_CALENDAR, or from the current time when that extra is missing. Each completed swipe calls Calendar.add on it with plus or minus one WEEK_OF_YEAR or MONTH. A clone moved by two periods becomes the new page at the far end. onTypeClick then passes mStatsCalendar's millis to the restarted screen.

This has two weaknesses, and both come from storing the position as a calendar that is moved step by step. First, nothing is written to the saved instance state. When the activity is recreated, onCreate runs again and reads the intent. The intent still holds the original date, or no date at all, in which case "now" is taken again. Any number of swipes is forgotten, so the middle date falls back to the starting period. The FragmentStatePagerAdapter probably restores the page fragments it had, with their own arguments, so the pages may even look right while the calendar behind them is wrong. The next swipe then builds a page relative to the starting date and breaks the sequence. The type button hands the wrong date on as well.

Second, Calendar.add on MONTH clamps the day of month. Take an anchor of 31 May 2015, which is a Sunday, in monthly mode. A forward swipe moves mStatsCalendar to 30 June. A backward swipe moves it to 30 May, a Saturday, not 31 May. Monthly pages still show May, so this goes unnoticed until the type button is pressed. The weekly screen then opens around 30 May. In a locale whose weeks start on Sunday, that is the week of 24 to 30 May rather than the week starting 31 May that the user began with. Each pass through a short month can lose more days.

I fix both by changing what the screen stores. mStatsCalendar becomes a fixed anchor that is never moved after onCreate. Next to it I keep an integer mPeriodOffset, the number of periods between the anchor and the middle page. Every page date is computed fresh as anchor plus offset plus the page's distance from the middle. It is a single add on a new Calendar set from the anchor's millis. Since the add always starts from the anchor, forward and back cancel exactly. Offset 1 and then offset 0 gives 31 May plus zero months, which is 31 May again. The offset is also a small piece of state that is easy to persist.

One alternative would be to keep moving the calendar and just save its millis in onSaveInstanceState. That fixes rotation but not the clamping drift. Another would be to store day-of-month separately and patch it back after each move. That is clumsier and still spreads the week-or-month branch across three places. The code already repeats that branch: in the adapter constructor, where the previous and next calendars are cloned and moved by minus and plus one, and in both swipe branches, where the middle moves by one and the clone by two. One helper, getPeriodCalendar, taking the distance from the middle page, replaces all of these. A second small helper, newPage, wraps StatsSlidePageFragment.newInstance around the helper's millis. The constructor then becomes three addLast calls for minus one, zero and plus one. The two swipe branches become a decrement or increment of mPeriodOffset, followed by one new page at minus one or plus one. That page is now relative to the already shifted middle, so the old "clone before the shift, move two periods" arrangement goes away.

For persistence I add onSaveInstanceState, which writes the anchor millis and the offset under two private keys. onCreate still reads the type and date from the intent as before. When savedInstanceState is not null, it then overrides the anchor and the offset from the bundle. The anchor has to be saved too. When the intent has no calendar extra, reading it again after recreation would give a new "now", possibly in another week. I do not save the type. The intent is kept across recreation, and the type never changes inside one instance, because onTypeClick starts a new screen. The restore has to run before the adapter is built, since the adapter constructor now reads mStatsType, the anchor and mPeriodOffset through newPage. I update the comment above the adapter line to say so.

An example in weekly mode: the screen opens on some week W and the user swipes forward three times. Under the present lines a rotation rebuilds mStatsCalendar at W. The next forward swipe adds W+2 to the list, though the user is looking at W+3, and the type button sends W. Under the new lines the bundle carries offset 3. The adapter builds W+2, W+3 and W+4, the next forward swipe adds W+5, and the type button sends W+3.

onTypeClick changes in one place only. It puts getPeriodCalendar(0)'s millis into the intent instead of mStatsCalendar's. With no swipes and no restore, that is exactly the anchor, so a fresh screen followed by a type switch passes the same millis as today. Starting the screen with a type and a date, as the tests do, still shows the same three pages as before, because offset 0 with distances minus one, zero and one gives the same adds the constructor does now.

One behaviour for types other than weekly and monthly: today the calendar is simply not moved. In the helper neither branch matches, so the anchor is returned unchanged whatever the offset. The pages are therefore identical to the present ones, even though the offset itself still counts.

There is one edge case. The offset is updated only in onPageScrollStateChanged at SCROLL_STATE_IDLE. A recreation that happens while a swipe is still settling saves the offset from before that swipe. The screen then comes back on the period it was leaving, not the one it was heading to. That is consistent: the page list has not been rebuilt either, so the saved offset always matches the list. I accept it rather than reading mPager.getCurrentItem() at save time. Doing that would mean handling a half-finished rebuild. The removeFragment trick of setting the adapter to null and back is untouched, and so is the position bookkeeping in the listener.

The file header, the field comment and the example comment in the swipe listener all describe a calendar that moves. I rewrite them to describe the fixed anchor and the offset, and the comment about index 1 now says it holds the period the offset points at. mCurrentViewPosition stays as it is, unused, because the task does not concern it.

A test should cover both problems. For rotation: start weekly on a fixed date, drive the pager forward two periods to idle, then recreate the activity through Robolectric with the saved bundle. The middle fragment's date should equal the start date plus two weeks, and the intent that the type button starts should carry that date too. For drift: start monthly on 31 May, swipe forward and then back, and press the type button. The intent should carry exactly the original millis, which the present lines fail to do.

@@ -2,8 +2,10 @@
  * Shows weekly or monthly statistics as swipeable pages, starting from the type and date passed in
  * the launching intent. A pager adapter keeps three pages: the period before, the current period
  * and the one after, with the current one at index 1. When a swipe settles on another page, the
- * listener moves the shared calendar by one period and builds a page one period beyond the new
+ * listener moves the shared period offset by one and builds a page one period beyond the new
  * current one. It then drops the page at the far end and jumps back to index 1 without animation.
+ * Every page date is the fixed anchor date plus a whole number of periods, so moving forth and
+ * back lands on the same date, and the anchor and offset are kept when the screen is recreated.
  * A type button restarts the screen with the other type for the same date, and a more button
  * reveals every category row in its page.
  */
@@ -39,10 +41,18 @@
 	 */
 	private int mStatsType;
 	/**
-	 * Date of the middle page; the swipe listener moves it one period per completed swipe and
-	 * onTypeClick hands it to the next screen.
+	 * Anchor date the screen was opened on; it is never moved after onCreate. Page dates are
+	 * computed from it by getPeriodCalendar, so month lengths cannot wear the day down.
 	 */
 	private Calendar mStatsCalendar;
+	/**
+	 * Number of periods between the anchor and the middle page; the swipe listener moves it by
+	 * one per completed swipe and onSaveInstanceState keeps it across recreation.
+	 */
+	private int mPeriodOffset = 0;
+	
+	private static final String STATE_ANCHOR = "stats_anchor";
+	private static final String STATE_OFFSET = "stats_offset";
 	
 	private int mCurrentViewPosition;
 	
@@ -63,11 +73,20 @@
 	    
 	    long calendarTimeInMillis= intent.getLongExtra(Stats.INTENT_CALENDAR, System.currentTimeMillis()); 
 	    mStatsCalendar.setTimeInMillis(calendarTimeInMillis);
+	    mPeriodOffset = 0;
+	    
+	    // A recreated screen (after a rotation, for instance) returns to the period it showed, not
+	    // to the one in the intent. The anchor is restored too, as without a calendar extra the
+	    // intent would give a new "now".
+	    if(savedInstanceState != null){
+	    	mStatsCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR, calendarTimeInMillis));
+	    	mPeriodOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	    }
 
 	    // Set up view pager (for sliding between weeks or months)
         mPager = (ViewPager) findViewById(R.id.stats_pager);
-        // The adapter reads mStatsType and mStatsCalendar in its constructor, so both must be set
-        // before this line.
+        // The adapter reads mStatsType, mStatsCalendar and mPeriodOffset in its constructor, so
+        // all must be set, and restored, before this line.
         mPagerAdapter = new StatsSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -101,35 +120,22 @@
 					if(oldPosition != newPosition){
 						Log.d(TAG, "onPageScollState");
 						// A lower index means one period back. Example, weekly with pages W-1, W,
-						// W+1: the calendar becomes W-1, W-2 is added in front giving W-2, W-1, W,
-						// W+1, and removing the last leaves W-2, W-1, W with W-1 in the middle.
+						// W+1: the offset drops by one so the middle becomes W-1, W-2 is added in
+						// front giving W-2, W-1, W, W+1, and removing the last leaves W-2, W-1, W
+						// with W-1 in the middle.
 						if(oldPosition > newPosition){
-							// The clone is taken before the shift, so it moves two periods to land
-							// one beyond the new middle.
-							Calendar newStatsCalendar = (Calendar) mStatsCalendar.clone();
-							if(mStatsType == Stats.TYPE_WEEKLY){
-								mStatsCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-								newStatsCalendar.add(Calendar.WEEK_OF_YEAR, -2);
-							} else if(mStatsType == Stats.TYPE_MONTHLY){
-								mStatsCalendar.add(Calendar.MONTH, -1);
-								newStatsCalendar.add(Calendar.MONTH, -2);
-							}
-							mPagerAdapter.addFirst(StatsSlidePageFragment.newInstance(mStatsType, newStatsCalendar.getTimeInMillis()));
+							// The offset is shifted first, so the new page lies one period before
+							// the new middle.
+							mPeriodOffset--;
+							mPagerAdapter.addFirst(newPage(-1));
 							mPagerAdapter.removeLast(mPager);
 						} else if(oldPosition < newPosition){
-							Calendar newStatsCalendar = (Calendar) mStatsCalendar.clone();
-							if(mStatsType == Stats.TYPE_WEEKLY){
-								mStatsCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-								newStatsCalendar.add(Calendar.WEEK_OF_YEAR, 2);
-							} else if(mStatsType == Stats.TYPE_MONTHLY){
-								mStatsCalendar.add(Calendar.MONTH, 1);
-								newStatsCalendar.add(Calendar.MONTH, 2);
-							}
-							mPagerAdapter.addLast(StatsSlidePageFragment.newInstance(mStatsType, newStatsCalendar.getTimeInMillis()));
+							mPeriodOffset++;
+							mPagerAdapter.addLast(newPage(1));
 							mPagerAdapter.removeFirst(mPager);
 						}
 						// After the list changes the pager is put back on index 1, which now holds
-						// the shifted calendar's period.
+						// the period mPeriodOffset points at.
 						mPagerAdapter.notifyDataSetChanged();
 						mPager.setCurrentItem(1, false);
 						// Back on the middle page: a drag that snaps back must not count as a swipe.
@@ -171,26 +177,15 @@
 			mFragmentList = new ArrayList<Fragment>();
 			
 			// Create starting fragment for the 3 views (prev, current and next)
-			Calendar mPrevCalendar = (Calendar) mStatsCalendar.clone();
-			Calendar mNextCalendar = (Calendar) mStatsCalendar.clone();
-			
 			/*
 			 * In init, add fragments in the following order for positions 0, 1 and 2
 			 * 0 - previous
-			 * 1 - current
+			 * 1 - current (anchor plus mPeriodOffset periods)
 			 * 2 - next
 			 */
-			
-			if(mStatsType == Stats.TYPE_WEEKLY){
-				mPrevCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-				mNextCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-			} else if(mStatsType == Stats.TYPE_MONTHLY){
-				mPrevCalendar.add(Calendar.MONTH, -1);
-				mNextCalendar.add(Calendar.MONTH, 1);
-			}
-			addLast(StatsSlidePageFragment.newInstance(mStatsType, mPrevCalendar.getTimeInMillis()));
-			addLast(StatsSlidePageFragment.newInstance(mStatsType, mStatsCalendar.getTimeInMillis()));
-			addLast(StatsSlidePageFragment.newInstance(mStatsType, mNextCalendar.getTimeInMillis()));
+			addLast(newPage(-1));
+			addLast(newPage(0));
+			addLast(newPage(1));
 		}
 				
 
@@ -240,8 +235,9 @@
 		int newType = (mStatsType+1)%Stats.NUM_TYPES;
 		Intent intent = new Intent(this, StatsActivity.class);
 		intent.putExtra(Stats.INTENT_TYPE, newType);
-		// Passing the middle page's date keeps the new screen on the same week or month.
-		intent.putExtra(Stats.INTENT_CALENDAR, mStatsCalendar.getTimeInMillis());
+		// Passing the middle page's date keeps the new screen on the same week or month; with no
+		// net swipes this is the anchor date itself.
+		intent.putExtra(Stats.INTENT_CALENDAR, getPeriodCalendar(0).getTimeInMillis());
 		// Finishing first makes the new screen replace this one instead of stacking above it.
 		finish();
 		
@@ -260,6 +256,39 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is not saved: the intent is kept across recreation and the type never changes
+		// within one screen.
+		outState.putLong(STATE_ANCHOR, mStatsCalendar.getTimeInMillis());
+		outState.putInt(STATE_OFFSET, mPeriodOffset);
+	}
+	
+	/**
+	 * Returns the date of the page lying the given number of periods from the middle page. It is
+	 * always computed from the anchor in a single step, so going forth and back gives the same
+	 * date. Types other than weekly and monthly get the anchor unchanged.
+	 */
+	private Calendar getPeriodCalendar(int pagesFromMiddle){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mStatsCalendar.getTimeInMillis());
+		int periods = mPeriodOffset + pagesFromMiddle;
+		if(mStatsType == Stats.TYPE_WEEKLY){
+			calendar.add(Calendar.WEEK_OF_YEAR, periods);
+		} else if(mStatsType == Stats.TYPE_MONTHLY){
+			calendar.add(Calendar.MONTH, periods);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Builds the page lying the given number of periods from the middle page.
+	 */
+	private Fragment newPage(int pagesFromMiddle){
+		return StatsSlidePageFragment.newInstance(mStatsType, getPeriodCalendar(pagesFromMiddle).getTimeInMillis());
 	}
 
 
